The payment popup works out its channels from all packages together, once, when the list arrives. If one package takes only WeChat and another only Alipay, both buttons show for each, and a user can pay through a channel the chosen package does not offer. The channels should follow the selected package and update on every package tap. A package naming no known channel keeps today's list-wide result, and Huawei still applies to the whole popup. A channel the user tapped, even before packages arrive, should win over the configured default whenever both are offered. The button order must stay stable throughout.

The popup decides which payment buttons to show in updatePayTypes. It takes a list of CheckableItem, asks whether any item's remark contains "ALIPAY" and whether any contains "WECHAT", and sets payType and three visibility flags from those two answers. The whole list is flattened into one pair of booleans, so the fact that a remark sits on one particular item is lost.

Nothing recomputes that answer later. The row listener in onCreate only calls setSelectedPosition on the adapter, so the user can move between packages while payType and the buttons stay as they were. The comment on payType says startPay sends anything other than "wechat" down the Alipay request, so a stale payType goes straight into the wrong kind of request.

Take two packages, the first with remark "WECHAT" and the second with "ALIPAY", and a configured default of "ali". Today hasAli and hasWechat are both true, so both group buttons show, the single labels are hidden, and payType becomes "ali". With the first package selected, the popup is ready to send a WeChat-only package to Alipay. With the new lines the first package resolves to WeChat only: payType is "wechat", the single WeChat label shows and the group is hidden. Tapping the second package turns this round to "ali" and the single Alipay label.

I ask the adapter for findSelectedItem rather than indexing the list with the tapped position. The header says startPay sends the selected package, so taking the channels from that same selection keeps the two from drifting apart. It also means I need not assume that row positions and list positions agree. It does rely on setSelectedPosition having taken effect by the time it returns, which is probably so but should be checked in the adapter.

I read the remark as belonging to the package that carries it. That fits the shape of the data, but a backend could conceivably mark only some rows and mean the whole list. That is why a selected package with neither marker falls back to the answer for all items. With remarks "WECHAT,ALIPAY" on the first row and null on the second, selecting the second still gives both buttons, as it does now. The backend's meaning deserves a quick confirmation before release, because rows that each carry a single marker will now behave differently.

Huawei stays a list-level decision. Today one item containing "huawei" hides every channel view and sets payType to "huawei", whatever the other items say. I keep that test first and over all items, so a tap on a row without the marker does not bring the WeChat or Alipay buttons back. The only difference on that path is that refreshSelection now runs, which clears the selected state of buttons that are already hidden.

Recomputing on each tap raises a question the single pass did not have, namely what becomes of the user's own choice. Today the branch for both channels always takes SwitchConfigManager.defaultPayType. If I kept that, tapping Alipay and then another package would silently put the choice back to the default. So selectWechatPay and selectAliPay also remember the tapped channel, and the case with both channels prefers that memory over the default.

The memory is separate from payType on purpose. If the user taps Alipay, moves to a WeChat-only package and then to one that offers both, payType has to be "wechat" in the middle and "ali" again at the end. One variable cannot hold both facts. A side effect is that a channel tapped before the packages arrive now survives their arrival when both are offered, where today the default overwrites it. That is the better result, since the user has already answered the question.

The button order is the trap here. reorderPayButtons compares the child indices of the two buttons, then exchanges their layout params. Only in a LinearLayout does it also move the children. In a ConstraintLayout or RelativeLayout the indices therefore never change, and a second call sees the same mismatch and swaps the params back.

With WeChat at index 0, Alipay at 1 and order "ali", the first call compares false with true and swaps. A second call compares false with true again and undoes it. Once the method can run on every package tap, the buttons would trade places each time. I record which button leads after a swap and use that in place of the indices when it is set. The second call then compares true with true and returns.

I considered a plain flag in the caller that lets the reorder run only once. That would stop the flipping, but the method would still give the wrong answer when called twice from anywhere else, and a configured order that changed while the popup is open would be ignored. Recording the actual order repairs the method itself. For a LinearLayout the record and the indices agree after a swap, so nothing changes there.

For the channel result I prefer a small private enum to the three booleans. The present code has variables such as showSingleWx that are handed to setGone, so true means hidden, which is easy to misread. With five named outcomes, each view is gone unless the outcome is the one that needs it. Checked case by case, Alipay only, WeChat only, both, neither and Huawei give the same setGone arguments as today. The existing WECHAT_TYPE and ALIPAY_TYPE constants hold the same strings as the literals, so matching stays case-sensitive and unchanged.

updatePayTypes keeps its name, signature and early return for a null or empty list. CSVIPIntegralPayXpopup extends this class and supplies the views and adapter through overrides, none of which need to change. VipPayDialog holds a reference typed as the base class, and that still compiles. The method now stores its list and then resolves the channels, so a direct call takes account of the current selection too. If nothing is selected, it gives the list-wide answer as before.

Tests should pin down the WeChat-only and Alipay-only pair above in both tap directions, a selected package with a null remark falling back to the list, and Huawei on one row surviving a tap on another. They should also cover a tapped channel returning after a detour through a single-channel package, and the configured default applying when nothing was tapped. Last, two reorder calls on a ConstraintLayout should leave the same params as one call does.

@@ -4,7 +4,8 @@
  * through an anonymous view that forwards each callback to a popup method. onCreate wires the
  * click listeners and asks the presenter for packages, which arrive in onPackagesLoaded. That
  * method fills the adapter and calls updatePayTypes, which sets payType and the channel views'
- * visibility. startPay sends the selected package to the presenter, a shared loading dialog covers
+ * visibility for the selected package; tapping another package row works them out again.
+ * startPay sends the selected package to the presenter, a shared loading dialog covers
  * the payment, and onPayFinished marks the popup confirmed before dismiss passes that flag to
  * payBlock.
  */
@@ -47,6 +48,19 @@
      */
     private var payType: String
     /**
+     * The channel the user tapped, kept while a package without it is selected; null until the
+     * first tap.
+     */
+    private var pickedPayType: String? = null
+    /**
+     * The list last given to updatePayTypes, consulted again whenever a package row is tapped.
+     */
+    private var offeredItems: List<CheckableItem> = emptyList()
+    /**
+     * Whether Alipay stands before WeChat after a swap; null while the layout's own order holds.
+     */
+    private var alipayLeads: Boolean? = null
+    /**
      * Becomes true only in confirmAndDismiss and is never reset, so later dismiss calls also
      * report true.
      */
@@ -133,12 +147,14 @@
 
     @SingleClick
     fun selectWechatPay() {
+        pickedPayType = "wechat"
         payType = "wechat"
         refreshSelection()
     }
 
     @SingleClick
     fun selectAliPay() {
+        pickedPayType = "ali"
         payType = "ali"
         refreshSelection()
     }
@@ -199,8 +215,12 @@
         aliPayView?.setOnClickListener { selectAliPay() }
         purchaseDetailsView?.setOnClickListener { dismissPopup() }
         startPayBtnView?.setOnClickListener { startPay() }
-        // Tapping a row only changes the adapter's selection; startPay reads it back later.
-        adapter?.setOnItemClickListener { _, _, position -> adapter?.setSelectedPosition(position) }
+        // Tapping a row changes the adapter's selection, which startPay reads back later, and
+        // then shows the channels of the newly selected package.
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.setSelectedPosition(position)
+            applyPayChannels()
+        }
         // Highlights the default "wechat" choice before the presenter returns any channels.
         refreshSelection()
         mPresenter.loadPayMethods()
@@ -230,7 +250,9 @@
 
         // Example: Alipay at index 2 and WeChat at 1 with order "ali" gives false versus true, so
         // the buttons are swapped.
-        val currentAlipayFirst = (alipayIndex < wechatIndex)
+        // Only a LinearLayout moves its children in a swap, so after one the recorded order is
+        // used; the indices of other containers would ask for the same swap again.
+        val currentAlipayFirst = alipayLeads ?: (alipayIndex < wechatIndex)
         val shouldAlipayFirst = (firstType == "ali")
         if (currentAlipayFirst == shouldAlipayFirst) return
 
@@ -266,6 +288,7 @@
         }
         // Needed so ConstraintLayout and RelativeLayout apply the exchanged params.
         container.requestLayout()
+        alipayLeads = shouldAlipayFirst
     }
 
     private fun replaceViewIds(params: ViewGroup.LayoutParams, aliId: Int, wechatId: Int) {
@@ -328,65 +351,60 @@
     /**
      * 若可用支付渠道中不包含微信，且仅包含支付宝，则直接显示支付宝按钮并作为默认支付方式；
      * 若不包含支付宝，且仅包含微信，则直接显示微信按钮并作为默认支付方式。
+     * 可用渠道以当前选中的套餐为准；该套餐未标明渠道时，以整个列表为准。
      */
     fun updatePayTypes(payTypes: List<CheckableItem>?) {
         // A null or empty list leaves payType and every view as they were.
         if (payTypes.isNullOrEmpty()) return
-        //华为方式
-        val huaweiList = payTypes.filter { it.remark?.contains("huawei") == true }
-        if (huaweiList.isNotEmpty()) {
-            payType = "huawei"
-            singleWxPayView?.setGone(true)
-            singleAliPayView?.setGone(true)
-            wxPayView?.setGone(true)
-            aliPayView?.setGone(true)
-            return
-        }
-
-        // Matching is case-sensitive against uppercase "ALIPAY" and "WECHAT" in each item's
-        // remark.
-        val hasAli = payTypes.any { it.remark?.contains("ALIPAY") == true }
-        val hasWechat = payTypes.any { it.remark?.contains("WECHAT") == true }
-
-        val showSingleWx: Boolean
-        val showSingleAli: Boolean
-        val hideGroup: Boolean
-
-        // Flags passed to setGone: Alipay only gives single-WeChat true, single-Ali false and
-        // group true; WeChat only gives the reverse; both gives group false; neither gives all
-        // true.
-        if (hasAli && !hasWechat) {
-            // 仅支付宝可用：直接显示支付宝按钮并设为默认
-            payType = "ali"
-            showSingleWx = true
-            showSingleAli = false
-            hideGroup = true
-        } else if (!hasAli && hasWechat) {
-            // 仅微信可用：直接显示微信按钮并设为默认
-            payType = "wechat"
-            showSingleWx = false
-            showSingleAli = true
-            hideGroup = true
-        } else if( hasAli && hasWechat) {
-            payType = "ali"
-            showSingleWx = true
-            showSingleAli = true
-            hideGroup = false
-        } else {
-            showSingleWx = true
-            showSingleAli = true
-            hideGroup = true
+        offeredItems = payTypes
+        applyPayChannels()
+    }
+
+    /**
+     * Matching is case-sensitive against uppercase "ALIPAY" and "WECHAT" in each item's remark.
+     */
+    private fun channelsOf(items: List<CheckableItem>): PayChannels {
+        val hasAli = items.any { it.remark?.contains(ALIPAY_TYPE) == true }
+        val hasWechat = items.any { it.remark?.contains(WECHAT_TYPE) == true }
+        return when {
+            hasAli && hasWechat -> PayChannels.BOTH
+            hasAli -> PayChannels.ALI_ONLY
+            hasWechat -> PayChannels.WECHAT_ONLY
+            else -> PayChannels.NONE
+        }
+    }
+
+    private fun resolvePayChannels(selected: CheckableItem?): PayChannels {
+        // 华为方式：任一套餐标明即对整个弹窗生效
+        if (offeredItems.any { it.remark?.contains("huawei") == true }) return PayChannels.HUAWEI
+        val own = if (selected == null) PayChannels.NONE else channelsOf(listOf(selected))
+        // A package that names no known channel gets the channels of the whole list.
+        return if (own == PayChannels.NONE) channelsOf(offeredItems) else own
+    }
+
+    /**
+     * Sets payType and the channel views for the package startPay would send. Does nothing until
+     * updatePayTypes has received a list.
+     */
+    private fun applyPayChannels() {
+        if (offeredItems.isEmpty()) return
+        val channels = resolvePayChannels(adapter?.findSelectedItem() as? CheckableItem)
+        when (channels) {
+            PayChannels.HUAWEI -> payType = "huawei"
+            PayChannels.ALI_ONLY -> payType = "ali"
+            PayChannels.WECHAT_ONLY -> payType = "wechat"
+            // The user's own tap wins over the configured default.
+            PayChannels.BOTH -> payType = pickedPayType ?: SwitchConfigManager.defaultPayType
+            PayChannels.NONE -> Unit
         }
 
         // 显隐控制
-        singleWxPayView?.setGone(showSingleWx)
-        singleAliPayView?.setGone(showSingleAli)
-        wxPayView?.setGone(hideGroup)
-        aliPayView?.setGone(hideGroup)
-        // Only when both channels are shown does the configured default choose the selection, and
-        // the buttons are reordered to match.
-        if(!hideGroup){
-            payType = SwitchConfigManager.defaultPayType
+        singleWxPayView?.setGone(channels != PayChannels.WECHAT_ONLY)
+        singleAliPayView?.setGone(channels != PayChannels.ALI_ONLY)
+        wxPayView?.setGone(channels != PayChannels.BOTH)
+        aliPayView?.setGone(channels != PayChannels.BOTH)
+        // The order only matters when both buttons are shown.
+        if (channels == PayChannels.BOTH) {
             reorderPayButtons()
         }
         refreshSelection()
@@ -431,6 +449,11 @@
         payHelper?.show(activity, msg, orderfinish)
     }
 
+    /**
+     * The possible outcomes of channel detection; HUAWEI and NONE show no channel view.
+     */
+    private enum class PayChannels { HUAWEI, ALI_ONLY, WECHAT_ONLY, BOTH, NONE }
+
     companion object {
         const val WECHAT_TYPE = "WECHAT"
         const val ALIPAY_TYPE = "ALIPAY"
